The template preview test stops once the picker reopens after backing out of face recognition. Nothing checks that the user can then choose a different image and have that one used. Cover this second pick through to face recognition, so a stale or doubled selection is caught.

The test ends at the cancelled face recognition result. It sends RESULT_CANCELED with edit_page_back_key set to true, and its last assertion only compares the class name of the next started activity with CyvoNoSelectActivity. The started intent is used inside that one expression and then dropped, so nothing looks at its extras and no result can be sent back to it. Yet a user goes back precisely to pick something else, and that half of the round trip is unchecked.

I continue the same test instead of writing a separate one. The second pick only means something after a first pick and a back, so a new test would have to repeat the whole path. Keeping the reopened picker's intent in a local lets me check select_clip_number and then pass the same intent to receiveResult, which uses it to find the pending request.

The likely fault here is leftover state: the preview could keep the first path or append the new one to it. Checking only the first element would miss an extra path after the new one, so I compare the whole list. If the second pick is /sdcard/other.jpg, the expected list holds exactly that path; a list that still has the earlier image in front, or the new path followed by anything else, fails. Today either fault passes, because the test is over before a second image is returned. A reopened picker asking for two clips also passes today, while the new check expects 1 and fails on it.

I also check that the second face recognition intent still has template id 7, since a back step could plausibly lose it. I expect the preview to handle the second result just as it does the first, but that still has to be confirmed by running the test. The class comment describes the back step as the final one, so it has to cover the second pick as well.

@@ -2,8 +2,9 @@
  * Drives the template preview under Robolectric through one full pick cycle. It resets the process
  * and writes the configs through TemplateSectionTest's helpers, then opens the preview for
  * template 7 and taps the handle to open the clip picker. It returns one picked image and checks
- * that face recognition opens with the template id and path. Finally it cancels face recognition
- * with the back flag and checks that the picker opens again. The reset must come before the
+ * that face recognition opens with the template id and path. Then it cancels face recognition
+ * with the back flag, checks that the picker opens again for one clip, picks another image and
+ * checks that face recognition opens with that image alone. The reset must come before the
  * configs are written, because the config singletons are static and shared with the other tests.
  */
 package com.weltetec.garlator.activity.main;
@@ -63,6 +64,18 @@
         // Face recognition's result is cancelled but carries the back flag, and the preview
         // answers by starting the picker once more.
         shadowOf(preview).receiveResult(face, Activity.RESULT_CANCELED, new Intent().putExtra("edit_page_back_key", true));
-        assertEquals(CyvoNoSelectActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent selectAgain = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CyvoNoSelectActivity.class.getName(), selectAgain.getComponent().getClassName());
+        assertEquals(1, selectAgain.getIntExtra("select_clip_number", 0));
+
+        // The image picked the second time must replace the first one, not join it.
+        Intent pickedAgain = new Intent()
+                .putStringArrayListExtra("template_select_media_path_list", new ArrayList<>(Arrays.asList("/sdcard/other.jpg")))
+                .putIntegerArrayListExtra("template_select_media_type_list", new ArrayList<>(Arrays.asList(1)));
+        shadowOf(preview).receiveResult(selectAgain, Activity.RESULT_OK, pickedAgain);
+        Intent faceAgain = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FaceRecognitionActivity.class.getName(), faceAgain.getComponent().getClassName());
+        assertEquals(7, faceAgain.getIntExtra("template_info_id", -1));
+        assertEquals(Arrays.asList("/sdcard/other.jpg"), faceAgain.getStringArrayListExtra("template_select_media_path_list"));
     }
 }
